The ladder's price rows are generated by three near-identical loops: one for the first ladder, one for rows added on top and one for rows added below. Two of them hold the price increment in a variable called firstPrice, which misleads. Row spacing should be defined in a single place, so it cannot drift between them, with every row price, count and order staying exactly as today.

A ladder row is always made the same way: take a start price, subtract a whole number of increments, and wrap the result in a LightingOrderItem with contractEntity. That rule is written out three times. buildLightingOrder loops from 0 through priceNum * 2 from topPrice, createLevelsAbove loops from 0 up to priceNum from its own topPrice, and createLevelsBelow loops from 1 through priceNum from base. The last two also store contractEntity.getPriceIncrement() in a local named firstPrice, so an expression like base - i * firstPrice reads as if one price were multiplied by a step count. Only the start, the first step and the number of rows really differ.

I put the loop into one private helper that takes exactly those three things and reads the increment itself. createLevelsAbove and createLevelsBelow stay as thin wrappers, because their names and comments say which side of base the rows fall on and whether base is excluded. That also leaves whatever calls them alone. The new helper is private, and the no-argument construction and the static processingOrderCount that other classes use are not involved.

The first step deserves its own parameter. It would be tempting to start the lower rows at base minus one increment and always count from zero, but in double arithmetic (base - increment) - i * increment can round differently from base - (i + 1) * increment. Subtracting the increment repeatedly would be worse, since errors would build up down the ladder. Keeping the form startPrice - i * priceIncrement, with i starting at 0 or 1 as it does now, performs the same operations on the same operands, so each price comes out bit for bit as before. The remark about small binary errors and getPriceIndex applies to all three cases, so it belongs with the shared loop.

Take an increment of 0.5. For a base of 110.0, createLevelsAbove now computes a top of 125.0 and returns 30 rows from 125.0 down to 110.5; afterwards it asks for 30 rows from 125.0 starting at step 0 and gets the same list. For a base of 85.0, createLevelsBelow gives 84.5 down to 70.0 today, and starting at step 1 from 85.0 gives those 30 rows again. In buildLightingOrder the bound is inclusive, so the count passed has to be priceNum * 2 + 1: with topPrice at 115.0 and priceNum at 30, that is 61 rows ending at 85.0. Passing priceNum * 2 would silently lose the bottom row.

That off-by-one is the main risk, so a test should pin the row count and the first and last price of a fresh ladder, and of one extended in each direction, including that the old edge row is not repeated. An increment such as 0.1 is worth adding with exact double comparison, to catch any later change to the arithmetic. createLevelsAbove now reads the increment twice instead of once, which is harmless provided getPriceIncrement is a plain getter, as it probably is.

@@ -524,11 +524,7 @@
     final double bottomPrice = ask - priceIncrement * priceNum;
 
     // 初始化一屏的数据
-    for (int i = 0; i <= priceNum * 2; i++) {
-      // Row prices are computed in double; getPriceIndex rounds to the nearest row, so small
-      // binary errors in these prices do not shift an index.
-      items.add(new LightingOrderItem(contractEntity, topPrice - i * priceIncrement));
-    }
+    items.addAll(createLevels(topPrice, 0, priceNum * 2 + 1));
 
     if (topPrice >= ask && ask >= bottomPrice) {
       int positionAsk = getPriceIndex(topPrice, ask, increment);
@@ -635,15 +631,8 @@
    * prepending keeps even spacing with the old top row.
    */
   private List<LightingOrderItem> createLevelsAbove(double base) {
-    List<LightingOrderItem> added = new ArrayList<>();
-    double firstPrice = contractEntity.getPriceIncrement();
     final int priceNum = 30;
-    final double topPrice = base + firstPrice * priceNum;
-
-    for (int i = 0; i < priceNum; i++) {
-      added.add(new LightingOrderItem(contractEntity, topPrice - i * firstPrice));
-    }
-    return added;
+    return createLevels(base + contractEntity.getPriceIncrement() * priceNum, 0, priceNum);
   }
 
   /**
@@ -651,13 +640,21 @@
    * the old bottom row.
    */
   private List<LightingOrderItem> createLevelsBelow(double base) {
-    List<LightingOrderItem> added = new ArrayList<>();
-    double firstPrice = contractEntity.getPriceIncrement();
-    final int priceNum = 30;
-    for (int i = 1; i < priceNum + 1; i++) {
-      added.add(new LightingOrderItem(contractEntity, base - i * firstPrice));
-    }
-    return added;
+    return createLevels(base, 1, 30);
+  }
+
+  /**
+   * Produces count descending rows, the first one firstStep increments below startPrice. Row
+   * prices are computed in double; getPriceIndex rounds to the nearest row, so small binary
+   * errors in these prices do not shift an index.
+   */
+  private List<LightingOrderItem> createLevels(double startPrice, int firstStep, int count) {
+    List<LightingOrderItem> levels = new ArrayList<>();
+    final double priceIncrement = contractEntity.getPriceIncrement();
+    for (int i = firstStep; i < firstStep + count; i++) {
+      levels.add(new LightingOrderItem(contractEntity, startPrice - i * priceIncrement));
+    }
+    return levels;
   }
 
 }
